The card lists on the home and service screens are built straight from string-array resources, and the builders assume those arrays are long enough. If `service_content_names` has fewer entries than the requested card count, or more than six cards are requested, building the service grid throws and the screen fails. The same happens on the home screen when `home_cards` has fewer than four names, for example in a trimmed or partly translated resource set. The builders should return as many cards as the resources and icons can support, drop the ones that cannot be built, and note the shortfall in the log instead of crashing.

The manager turns resource arrays into card beans. `getServiceCards(int size)` reads `R.array.service_content_names` into a list and pairs each name with an entry of a fixed six-element `serviceIcons` array. It loops `i` from 0 up to but not including `size` and calls `serviceNames.get(i)` and `serviceIcons[i]` with no bounds check. Its own comment says that size must not exceed six or the name array length, "or the lookup throws". So the limit is known and documented, but nothing enforces it.

`getHomeCards()` and `getHomeCardsCompact()` read `R.array.home_cards` and index it with fixed positions 0, 1, 3 and, in the full version, 2. The comment says the array "needs at least four names". That holds for the default resources, but a localized or flavoured `home_cards` with three names throws at `homeNames.get(3)`. `Arrays.asList` wraps the array, so the failure is an index-out-of-bounds exception raised inside fragment setup. No card gets built at all, even though three of the four could be.

The service count comes from a caller that passes `getServiceSpanCount(...)`, which is 4 today, into `getServiceCards`. The same caller later compares the adapter size against 4 or 6 depending on the model. Six requested cards are therefore expected on some models, and the span count is plainly meant to vary. One mismatch between that count and the resources is enough to crash the service screen.

I want each builder to degrade instead of throwing. For the service cards I work out how many cards can actually be built: the smaller of `serviceNames.size()` and `serviceIcons.length`. I clamp the requested `size` to that, with a floor of zero, and loop to the clamped count. When the clamped count differs from the request, I log the requested size, the available count and the count used through `LogUtils.logd`, the only logging the file already uses. A negative size already gives an empty list today, since the loop body never runs. That stays the same, and the floor only keeps `count` from going negative in the log and the loop.

For the home cards I don't want to rearrange anything. The order 0, 1, 3, 2, the bean's index field and the `"0"` versus `""` third argument all stay as they are, because the home fragment probably relies on them. The smallest change that keeps the order is a private helper that adds the card for one resource index if `home_cards` has that index, and otherwise logs and skips it. Both home builders then call the helper once per card, with the same indices and values as today. That removes four and three repeated `new HomeCardTable(homeNames.get(n), n, ...)` lines, and there is one place for the check.

I considered an alternative: pad missing names with an empty string so the list always has four entries. I don't like it. A card with a blank title is worse than a missing card, and the home fragment would render something meaningless. I also considered clamping `getHomeCards` by count the way the service builder does. That doesn't fit, because the home cards are picked by position out of order, not as a prefix. With three names, clamping to three would still try `get(3)` unless the order logic changed. Per-index skipping is the natural rule here.

Here are two examples. Say `service_content_names` holds five names and the caller asks for six. Today the loop reaches `i = 5` and `serviceNames.get(5)` throws. With the change, `available` is `min(5, 6) = 5`, `count` is 5, five cards come back with icons refuel, violation, service_maintain, rescue and service_takecare, and the log records six requested, five used. A request for eight against the default six-icon array currently fails at index 6 on the names or the icons, whichever is shorter. Now it is clamped to at most six. For the home screen, take a `home_cards` array with three names. Today `getHomeCards` throws at `get(3)`. Now it returns the cards for indices 0, 1 and 2, the last still with the empty string, and `getHomeCardsCompact` returns the cards for 0 and 1.

For callers, nothing changes when the resources are complete. With four or more home names and a request of at most six service cards, against at least that many names, every get succeeds and the result is identical to today's. The home fragment casts the result to `ArrayList`, and the list is still created with `new ArrayList<>()`, so the cast holds. The service fragment compares the adapter size to 4 or 6, probably to decide whether to rebuild the grid. With short resources that comparison will keep seeing a smaller list and may rebuild again. But it will rebuild with a list rather than crash, which is the point. Whether that caller should also use the returned size still needs to be checked there.

The comments have to follow the code. The `getServiceCards` comment currently promises a throw above six or the name count. It should instead say that the size is clamped to the shorter of icons and names and that a negative size gives an empty list. The icon description for size 4 stays. The `getHomeCards` comment should drop "needs at least four names", keep the order and the empty-string note, and say that missing indices are skipped, so fewer than four cards may come back. The compact variant's "giving three cards" becomes "up to three".

Tests should pin the boundaries. A request for six, seven and a negative size against the default resources gives six, six and zero cards. A shortened name array gives exactly that many service cards with indices 0 to n-1. A three-name `home_cards` yields indices 0, 1, 2 in that order for the full builder and 0, 1 for the compact one, with the third argument still `"0"` except on index 2. The default four-name case must keep the order 0, 1, 3, 2 unchanged.

@@ -25,15 +25,21 @@
 
 
     /**
-     * Pairs name i with icon i and index i for the first size entries. size must not exceed six
-     * (the icon count) or the name array length, or the lookup throws. For size 4 the icons are
-     * refuel, violation, service_maintain and rescue; positions 2 and 5 share the same icon.
+     * Pairs name i with icon i and index i for the first size entries. A size larger than six
+     * (the icon count) or the name array length is clamped to the shorter of the two, and a
+     * negative size gives an empty list. For size 4 the icons are refuel, violation,
+     * service_maintain and rescue; positions 2 and 5 share the same icon.
      */
     public static List<ServiceCardTable> getServiceCards(int size) {
         List<String> serviceNames = Arrays.asList(AppApplication.getAppContext().getResources().getStringArray(R.array.service_content_names));
         int[] serviceIcons = {R.mipmap.pic_refuel, R.mipmap.pic_violation, R.mipmap.pic_service_maintain, R.mipmap.pic_rescue, R.mipmap.pic_service_takecare, R.mipmap.pic_service_maintain};
         List<ServiceCardTable> serviceCards = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        int available = Math.min(serviceNames.size(), serviceIcons.length);
+        int count = Math.max(0, Math.min(size, available));
+        if (count != size) {
+            LogUtils.logd("requested " + size + " service cards, " + available + " available, using " + count);
+        }
+        for (int i = 0; i < count; i++) {
             LogUtils.logd("service name " + serviceNames.get(i) + " serviceIcons " + serviceIcons[i]);
             serviceCards.add(new ServiceCardTable(serviceNames.get(i), serviceIcons[i], i));
         }
@@ -42,33 +48,46 @@
     }
 
     /**
-     * Cards are added in resource order 0, 1, 3, 2, so the array needs at least four names. The
-     * last card, index 2, gets an empty string where the others get "0".
+     * Cards are added in resource order 0, 1, 3, 2. The last card, index 2, gets an empty string
+     * where the others get "0". A card whose index is missing from a shorter home_cards array is
+     * skipped, so fewer than four cards may come back.
      */
     public static List<HomeCardTable> getHomeCards() {
         List<String> homeNames = Arrays.asList(AppApplication.getAppContext().getResources().getStringArray(R.array.home_cards));
         List<HomeCardTable> homeCardTables = new ArrayList<>();
-        homeCardTables.add(new HomeCardTable(homeNames.get(0), 0, "0"));
-        homeCardTables.add(new HomeCardTable(homeNames.get(1), 1, "0"));
-        homeCardTables.add(new HomeCardTable(homeNames.get(3), 3, "0"));
-        homeCardTables.add(new HomeCardTable(homeNames.get(2), 2, ""));
+        addHomeCard(homeCardTables, homeNames, 0, "0");
+        addHomeCard(homeCardTables, homeNames, 1, "0");
+        addHomeCard(homeCardTables, homeNames, 3, "0");
+        addHomeCard(homeCardTables, homeNames, 2, "");
         LogUtils.logd("homeCardTables.size " + homeCardTables.size());
         return homeCardTables;
     }
 
     /**
-     * Same as getHomeCards without the index-2 card, giving three cards.
+     * Same as getHomeCards without the index-2 card, giving up to three cards.
      */
     public static List<HomeCardTable> getHomeCardsCompact() {
         List<String> homeNames = Arrays.asList(AppApplication.getAppContext().getResources().getStringArray(R.array.home_cards));
         List<HomeCardTable> homeCardTables = new ArrayList<>();
-        homeCardTables.add(new HomeCardTable(homeNames.get(0), 0, "0"));
-        homeCardTables.add(new HomeCardTable(homeNames.get(1), 1, "0"));
-        homeCardTables.add(new HomeCardTable(homeNames.get(3), 3, "0"));
+        addHomeCard(homeCardTables, homeNames, 0, "0");
+        addHomeCard(homeCardTables, homeNames, 1, "0");
+        addHomeCard(homeCardTables, homeNames, 3, "0");
         LogUtils.logd("homeCardTables.size " + homeCardTables.size());
         return homeCardTables;
     }
 
+
+    /**
+     * Adds the card for the given resource index, skipping it when the home_cards array has no
+     * entry at that index.
+     */
+    private static void addHomeCard(List<HomeCardTable> homeCardTables, List<String> homeNames, int index, String value) {
+        if (index < 0 || index >= homeNames.size()) {
+            LogUtils.logd("home card " + index + " skipped, home_cards has " + homeNames.size() + " names");
+            return;
+        }
+        homeCardTables.add(new HomeCardTable(homeNames.get(index), index, value));
+    }
 
     /**
      * Returns 4 whatever modelCode is passed.
